Calling save more than once on the same AudioSave leaves stale crossover data behind. Every other value is overwritten, but the crossover entries of the new call are put after those of the previous one, so the list grows and holds the same speaker type several times, possibly with conflicting cutoff and slope codes. After any save, the snapshot should hold only the crossover entries of that call, in the same order as today. A failure while the crossover values are being read should not leave a partly updated crossover list. A first save must give the same result as now.

The class is meant to be a snapshot of audio settings, and save is the operation that brings the snapshot in line with a StatusHolder. For plain fields such as rearOutputSetting this works on any number of calls, because each assignment replaces the last value. The crossover part follows a different rule: each branch of the when except else calls add on detailInfo.speakerCrossoverSetting, and nothing empties that collection beforehand. The comment on save even says that it accumulates across calls on the same instance.

That accumulation has no useful meaning here. An entry carries a speaker type, the hpf/lpf setting and two codes; nothing in it says which call it came from. Once two calls have run, an old entry and a new one for the same speaker look equally valid, while the fields beside them describe only the latest call. The documented behaviour is therefore a defect written down, not a feature I want to keep.

Take a snapshot built with AudioOutputMode.STANDARD. The first save adds FRONT, REAR and SUBWOOFER_STANDARD_MODE, three entries. Suppose the front slope is then changed and save runs again. Under the present lines the list has six entries, FRONT, REAR, SUBWOOFER_STANDARD_MODE and then the same three again, and the FRONT at index 0 still carries the old slope code. A reader that takes the first match gets the stale value; one that applies every entry in turn does redundant work. With the new lines the second call leaves three entries, and the only FRONT carries the new slope code.

The two-way case is the same with bigger numbers. With AudioOutputMode.TWO_WAY_NETWORK each call adds HIGH, MID_HPF, MID_LPF and SUBWOOFER_2WAY_NETWORK_MODE, so three calls give twelve entries today. After the change three calls give four, all from the third call.

The smallest remedy is a single clear in front of the when. It cures the duplicates, but it empties the list before the replacement values have been read. Each entry is built from a chain of reads on the holder, and if one of those reads throws halfway, the snapshot is left with part of the new entries and none of the old ones. It seems odd to mend a list that mixes two calls and at the same time open a path to a list that is incomplete.

So I let the when produce a value instead of performing the adds. Each branch yields a list of AudioSaveCrossoverSetting, held in a local crossoverEntries, and only when that list is complete do I clear the stored collection and add everything to it. All crossover reads on the holder then happen before the stored list is touched. This does not make save atomic as a whole, since the fields assigned earlier in the method keep their new values if a later read fails, and I make no claim beyond the crossover list. Nor does it add any protection for another thread reading the list between the clear and the addAll.

Another option is to look for an existing entry of the same speaker type and overwrite it. That needs a search per entry and relies on how the entry class exposes its speaker type, which I would have to check. It gains nothing either: the mode comes from baseInfo.speakerModel, which is fixed at construction, so every call on one instance writes the same set of types. Replacing the whole content gives the same outcome with less to go wrong.

I also prefer refilling the existing collection to assigning a fresh one to detailInfo.speakerCrossoverSetting. The present code only calls add on it, so whether the property can be reassigned is something I would have to check, and the collection object stays the same one for anybody who already holds it. The consequence is that code which kept that collection from an earlier save sees it refilled on the next one. It already sees it change today, by growth. I rely on clear and addAll, which any mutable Kotlin collection that accepts add also offers.

The else branch needs a little thought. Today it does nothing; now it yields an empty list, so for any other mode the stored collection is emptied and nothing is put in. Because the mode cannot change on an instance, save itself never has earlier entries to remove there. The one way this could show is if AudioSaveDetailInfo started out with prefilled crossover entries. It probably starts empty, since the existing branches append to it without regard for previous content, but that default deserves a quick check. I give the local an explicit List type so that the empty branch and the filled ones agree plainly.

Callers do not have to change. The repository builds an AudioSave from a model name, destination and speaker model and calls save on it with its status holder, and its calculateDifference takes an AudioSave to work out load actions. For a new instance saved once, the entries are the same ones in the same order with the same four values each, so whatever is written from such a snapshot should stay as it is. The signature of save is untouched and nothing new becomes public.

The entry order matters enough to keep on purpose. FRONT, REAR, then the standard subwoofer; or HIGH, MID_HPF, MID_LPF, then the two-way subwoofer. listOf keeps its argument order and addAll appends in that order, so the positions match those of a first save today. Within an entry the arguments also stay as they are: type, hpf/lpf setting, cutoff code, slope code.

Two comments become false and have to move with the behaviour. The class header says that save appends crossover entries, which should now say that it writes them, and the comment on save that describes accumulation has to state the new guarantee instead. The remark that any other mode adds no crossover entry still holds, as does the one about the branch using the mode given at construction.

A test should save twice on one STANDARD instance with a changed front slope in between, and assert exactly three entries in order with the new code in the FRONT one. The same for TWO_WAY_NETWORK should assert four. A single save in each mode should pin today's content, so the first-call result is protected. If the holder can be faked, one more case is worth having: let a crossover read throw during the second save and assert that the entries of the first are all still there.

@@ -1,7 +1,7 @@
 /*
  * Snapshot of audio settings. The constructor records model name, destination and speaker output
  * mode in baseInfo, and save copies current values from a StatusHolder into detailInfo. The output
- * mode fixed at construction decides which crossover entries save appends: three for STANDARD,
+ * mode fixed at construction decides which crossover entries save writes: three for STANDARD,
  * four for TWO_WAY_NETWORK, and none for any other mode. @Keep tells shrinking tools not to remove
  * or rename the class.
  */
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Scalar fields are overwritten on each call. speakerCrossoverSetting is only added to and
-     * never cleared first, so it accumulates across calls on the same instance.
+     * Scalar fields are overwritten on each call. speakerCrossoverSetting is emptied and refilled,
+     * so after a call it holds only the entries of that call.
      */
     fun save(holder: StatusHolder) {
         detailInfo.rearOutputPreoutOutputSetting = holder.initialSetting.rearOutputPreoutOutputSetting
@@ -78,27 +78,29 @@
 
         // The branch uses baseInfo.speakerModel, the mode given at construction, not any mode held
         // in the StatusHolder.
-        when (baseInfo.speakerModel) {
+        val crossoverEntries: List<AudioSaveCrossoverSetting> = when (baseInfo.speakerModel) {
             AudioOutputMode.STANDARD -> {
                 // Each entry records the speaker type, the hpf/lpf setting, and the codes of the
                 // cutoff and slope settings, in that order.
-                detailInfo.speakerCrossoverSetting.add(AudioSaveCrossoverSetting(
-                    SpeakerType.FRONT,
-                    holder.audioSetting.crossoverSetting.front.hpfLpfSetting,
-                    holder.audioSetting.crossoverSetting.front.cutoffSetting.code,
-                    holder.audioSetting.crossoverSetting.front.slopeSetting.code))
+                listOf(
+                    AudioSaveCrossoverSetting(
+                        SpeakerType.FRONT,
+                        holder.audioSetting.crossoverSetting.front.hpfLpfSetting,
+                        holder.audioSetting.crossoverSetting.front.cutoffSetting.code,
+                        holder.audioSetting.crossoverSetting.front.slopeSetting.code),
 
-                detailInfo.speakerCrossoverSetting.add(AudioSaveCrossoverSetting(
-                    SpeakerType.REAR,
-                    holder.audioSetting.crossoverSetting.rear.hpfLpfSetting,
-                    holder.audioSetting.crossoverSetting.rear.cutoffSetting.code,
-                    holder.audioSetting.crossoverSetting.rear.slopeSetting.code))
+                    AudioSaveCrossoverSetting(
+                        SpeakerType.REAR,
+                        holder.audioSetting.crossoverSetting.rear.hpfLpfSetting,
+                        holder.audioSetting.crossoverSetting.rear.cutoffSetting.code,
+                        holder.audioSetting.crossoverSetting.rear.slopeSetting.code),
 
-                detailInfo.speakerCrossoverSetting.add(AudioSaveCrossoverSetting(
-                    SpeakerType.SUBWOOFER_STANDARD_MODE,
-                    holder.audioSetting.crossoverSetting.subwooferStandardMode.hpfLpfSetting,
-                    holder.audioSetting.crossoverSetting.subwooferStandardMode.cutoffSetting.code,
-                    holder.audioSetting.crossoverSetting.subwooferStandardMode.slopeSetting.code))
+                    AudioSaveCrossoverSetting(
+                        SpeakerType.SUBWOOFER_STANDARD_MODE,
+                        holder.audioSetting.crossoverSetting.subwooferStandardMode.hpfLpfSetting,
+                        holder.audioSetting.crossoverSetting.subwooferStandardMode.cutoffSetting.code,
+                        holder.audioSetting.crossoverSetting.subwooferStandardMode.slopeSetting.code)
+                )
             }
 
             // Two-way network mode saves high, mid HPF, mid LPF and the two-way subwoofer instead
@@ -106,32 +108,39 @@
             // entry.
             AudioOutputMode.TWO_WAY_NETWORK -> {
 
-                detailInfo.speakerCrossoverSetting.add(AudioSaveCrossoverSetting(
-                    SpeakerType.HIGH,
-                    holder.audioSetting.crossoverSetting.high.hpfLpfSetting,
-                    holder.audioSetting.crossoverSetting.high.cutoffSetting.code,
-                    holder.audioSetting.crossoverSetting.high.slopeSetting.code))
+                listOf(
+                    AudioSaveCrossoverSetting(
+                        SpeakerType.HIGH,
+                        holder.audioSetting.crossoverSetting.high.hpfLpfSetting,
+                        holder.audioSetting.crossoverSetting.high.cutoffSetting.code,
+                        holder.audioSetting.crossoverSetting.high.slopeSetting.code),
 
-                detailInfo.speakerCrossoverSetting.add(AudioSaveCrossoverSetting(
-                    SpeakerType.MID_HPF,
-                    holder.audioSetting.crossoverSetting.midHPF.hpfLpfSetting,
-                    holder.audioSetting.crossoverSetting.midHPF.cutoffSetting.code,
-                    holder.audioSetting.crossoverSetting.midHPF.slopeSetting.code))
+                    AudioSaveCrossoverSetting(
+                        SpeakerType.MID_HPF,
+                        holder.audioSetting.crossoverSetting.midHPF.hpfLpfSetting,
+                        holder.audioSetting.crossoverSetting.midHPF.cutoffSetting.code,
+                        holder.audioSetting.crossoverSetting.midHPF.slopeSetting.code),
 
-                detailInfo.speakerCrossoverSetting.add(AudioSaveCrossoverSetting(
-                    SpeakerType.MID_LPF,
-                    holder.audioSetting.crossoverSetting.midLPF.hpfLpfSetting,
-                    holder.audioSetting.crossoverSetting.midLPF.cutoffSetting.code,
-                    holder.audioSetting.crossoverSetting.midLPF.slopeSetting.code))
+                    AudioSaveCrossoverSetting(
+                        SpeakerType.MID_LPF,
+                        holder.audioSetting.crossoverSetting.midLPF.hpfLpfSetting,
+                        holder.audioSetting.crossoverSetting.midLPF.cutoffSetting.code,
+                        holder.audioSetting.crossoverSetting.midLPF.slopeSetting.code),
 
-                detailInfo.speakerCrossoverSetting.add(AudioSaveCrossoverSetting(
-                    SpeakerType.SUBWOOFER_2WAY_NETWORK_MODE,
-                    holder.audioSetting.crossoverSetting.subwoofer2WayNetworkMode.hpfLpfSetting,
-                    holder.audioSetting.crossoverSetting.subwoofer2WayNetworkMode.cutoffSetting.code,
-                    holder.audioSetting.crossoverSetting.subwoofer2WayNetworkMode.slopeSetting.code))
+                    AudioSaveCrossoverSetting(
+                        SpeakerType.SUBWOOFER_2WAY_NETWORK_MODE,
+                        holder.audioSetting.crossoverSetting.subwoofer2WayNetworkMode.hpfLpfSetting,
+                        holder.audioSetting.crossoverSetting.subwoofer2WayNetworkMode.cutoffSetting.code,
+                        holder.audioSetting.crossoverSetting.subwoofer2WayNetworkMode.slopeSetting.code)
+                )
             }
 
-            else -> {}
+            else -> emptyList()
         }
+
+        // All crossover values are read from the holder before the stored list is emptied, so a
+        // failed read leaves the entries of the previous call in place.
+        detailInfo.speakerCrossoverSetting.clear()
+        detailInfo.speakerCrossoverSetting.addAll(crossoverEntries)
     }
 }
